A task's result currently reaches onPostExecute on whatever thread happens to invoke the callback, which is in practice the background worker thread. Subclasses override onPostExecute to react to payment and query results, and anything there that touches an Activity's views or expects to run where execute was called is unsafe. The result should come back to the thread that called execute, or to the main thread when that thread has no message loop. The result must also not be silently lost if that loop is shutting down. The class comments should describe the new threading behaviour.

Today execute runs onPreExecute on the calling thread, starts a fresh HandlerThread named "payhub_thread", and posts a Runnable to it that calls doInBackground. The Callback passed to doInBackground forwards its argument straight into onPostExecute. The javadoc on doInBackground says onPostExecute "runs on whatever thread makes that call". When the implementation calls back from inside doInBackground, that thread is the HandlerThread. The pair of hooks looks like the framework's AsyncTask, where the post-execute hook runs on the UI thread, but here it does not.

This matters because the class is built around Activity work. It keeps an Activity in mContext, and PayAsyncTask and QueryPayResultAsyncTask both override onPostExecute. A subclass that shows a dialog, finishes the Activity or updates a view from onPostExecute will hit "only the original thread that created a view hierarchy can touch its views" or a similar failure. Every subclass would otherwise have to remember to post back itself. The base class is the one place that knows which thread started the task, so it is where the fix belongs.

The thread to return to has to be captured in execute, before work leaves the caller's thread. A Handler can only be bound to a Looper, so I capture Looper.myLooper() there. If the caller has no Looper, such as a plain worker thread, I fall back to Looper.getMainLooper(). That matches what Android developers expect from this shape of API. A small static helper, createResultHandler, does the capture so execute stays readable. The Handler lives in a final local next to handlerThread. Putting it in a field would break when the same instance is executed twice from different threads.

The Callback then stops calling onPostExecute directly. It hands the cast result to a private deliverResult method together with the captured handler. deliverResult has three cases. If the current thread already owns the handler's Looper, it calls onPostExecute at once instead of taking a needless trip through the queue. That can happen when an implementation's networking layer calls back on the main thread itself. Otherwise it posts a Runnable that calls onPostExecute. Handler.post returns false when the target Looper is quitting. In that case the post would be dropped and the result lost, so deliverResult falls back to calling onPostExecute on the current thread. That is exactly what happens today, so nothing becomes worse than the present behaviour.

I considered keeping the direct call and adding a flag so subclasses could opt in to main-thread delivery. That leaves the unsafe default in place and adds a setting nobody would think to set. I also considered always posting to the main looper regardless of the caller. That changes the meaning for any code that deliberately runs execute on its own Looper thread. Returning to the caller's Looper covers the UI case and respects that other case.

The Callback interface itself does not change. OnOrder.onOrder and the channel handlers build AbstractAsyncTask.Callback instances of their own, and those keep compiling and keep running their own onCallback on whatever thread calls them. Only the Callback that execute creates internally changes behaviour. The unchecked cast to Result stays where it was. Because of erasure it still never throws there, so a mismatched type surfaces inside onPostExecute just as before.

One consequence deserves a clear statement. The callback may now be invoked after doInBackground has returned and handlerThread.quitSafely() has run. That was already allowed, but the old wording made it look like onPostExecute would then run on some unrelated thread. With the new code it still lands on the caller's thread. The HandlerThread quitting has no bearing on delivery, because delivery goes through the result handler rather than the worker's handler. If the callback is invoked more than once, each invocation still produces one onPostExecute call, in the order the posts reach the queue.

An edge case I cannot fully rule out: a caller that has prepared a Looper but never calls Looper.loop(). Posts to it succeed but never run. That is a misuse of Looper rather than something this class can detect, and ordinary callers from an Activity are on the main thread, which always loops. Whether any current caller uses execute from a background thread still has to be checked. If one does, it probably has no Looper, and its onPostExecute would now move to the main thread.

As an example, take PayAsyncTask executed from an Activity's onClick on the main thread. Its doInBackground calls callback.onCallback with some reply string while running on "payhub_thread". Under the present lines, onPostExecute(reply) runs on "payhub_thread", immediately, before doInBackground returns. Under the new lines, onCallback posts to the main Looper. doInBackground continues and returns, and the worker quits safely. On the next turn of the main loop, onPostExecute(reply) runs on the main thread. For a second example, if execute is called from a bare java.lang.Thread, the old code again delivers on "payhub_thread". The new code finds Looper.myLooper() null, binds to the main Looper, and delivers there.

Besides execute, the comments need mending. The file header says the Callback "forwards its argument to onPostExecute", and the doInBackground javadoc promises the old threading, so both are rewritten. onPostExecute gets a short javadoc stating where it runs. The android.os.Looper import is added. The comment in execute about each call starting its own thread and quitting after doInBackground stays true. getData and setContext are untouched.

A test should run execute from a Looper thread and check that onPostExecute sees that thread. It should also run execute from a thread without a Looper and check that onPostExecute sees the main thread. A third test should invoke the callback after doInBackground returns and check that the result still arrives. Finally, a test should quit the caller's Looper before the callback fires and confirm that onPostExecute still runs once, on the thread that invokes the callback.

@@ -1,14 +1,16 @@
 /*
  * Base for tasks whose work runs off the calling thread: execute calls onPreExecute on the
- * caller's thread, then runs doInBackground on a fresh HandlerThread with a Callback that forwards
- * its argument to onPostExecute. getData turns raw reply strings into JSON and needs mContext set
- * through setContext for its error messages.
+ * caller's thread, then runs doInBackground on a fresh HandlerThread with a Callback that posts
+ * its argument back to the thread that called execute (or to the main thread when that thread
+ * has no Looper), where onPostExecute runs. getData turns raw reply strings into JSON and needs
+ * mContext set through setContext for its error messages.
  */
 package com.melsavan.interfaces;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.melsavan.ui.res.ResourceUtil;
 
@@ -36,17 +38,34 @@
         return this;
     }
 
+    /**
+     * Returns a Handler bound to the thread that is calling execute, or to the main thread when
+     * the caller has no Looper of its own.
+     */
+    private static Handler createResultHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
     protected void onPreExecute() {
 
     }
 
     /**
-     * Results reach onPostExecute only if the implementation invokes the given callback, and
-     * onPostExecute then runs on whatever thread makes that call.
+     * Results reach onPostExecute only if the implementation invokes the given callback. The
+     * callback may be invoked from any thread, including after doInBackground has returned; each
+     * invocation is handed to the thread that called execute and onPostExecute runs there.
      */
     protected abstract void doInBackground(Callback callback, Params... params);
 
 
+    /**
+     * Runs on the thread that called execute, or on the main thread when that thread has no
+     * Looper; safe for touching views when execute is called from the UI thread.
+     */
     protected void onPostExecute(Result result) {
 
     }
@@ -80,6 +99,9 @@
 
     public void execute(final Params... params) {
         onPreExecute();
+        // Results go back to the caller's thread; captured here because doInBackground runs
+        // elsewhere and may call back from yet another thread.
+        final Handler resultHandler = createResultHandler();
         // Each call starts its own thread, so calls do not share a queue; it quits once
         // doInBackground has returned.
         final HandlerThread handlerThread = new HandlerThread("payhub_thread");
@@ -92,11 +114,32 @@
 
                     @Override
                     public void onCallback(Object result) {
-                        onPostExecute((Result) result);
+                        deliverResult(resultHandler, (Result) result);
                     }
                 }, params);
                 handlerThread.quitSafely();
             }
         });
     }
+
+    /**
+     * Hands result to onPostExecute on the handler's thread. If that thread's Looper is already
+     * quitting the post is refused, and the result is delivered on the current thread instead so
+     * that it is not lost.
+     */
+    private void deliverResult(Handler resultHandler, final Result result) {
+        if (resultHandler.getLooper() == Looper.myLooper()) {
+            onPostExecute(result);
+            return;
+        }
+        boolean posted = resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPostExecute(result);
+            }
+        });
+        if (!posted) {
+            onPostExecute(result);
+        }
+    }
 }
